When an ID passed to the file download key methods, or the parent ID passed to createFileNode2, resolves to an object of the wrong type, the servlet fails with a bare ClassCastException instead of a ServerAccessException. Clients then get an unexplained failure. Both cases should be reported as a ServerAccessException whose message names the offending ID and says what kind of object was expected.

Both download key methods resolve the object with `IdentifiableManager.current().getIdentifiable(objectID)` and cast the result straight to `DownloadableModelFileOwner`. `createFileNode2` casts its parent to `Node` the same way. Only `IdentifiableNotFoundException`, plus `IOException` in the plain key method, is turned into `ServerAccessException`. The comment in `readFileDownloadKey` even admits that a wrong-typed object fails the cast with an unwrapped ClassCastException. So the servlet handles a missing ID cleanly, but an existing ID of the wrong kind escapes as a runtime exception that says nothing about which ID was wrong or what was expected.

I want the type problem treated like the lookup problem. I will add two small private resolvers, one for file owners and one for parent nodes. Each one looks up the identifiable, tests it with `instanceof`, and throws `ServerAccessException` wrapping an `IllegalArgumentException` with a readable message. I wrap an `IllegalArgumentException` because the only `ServerAccessException` constructor this file already relies on takes an exception. That keeps me from guessing at a message-only constructor.

The resolvers still let `IdentifiableNotFoundException` propagate, so each public method keeps its existing try/catch. A missing ID is reported exactly as before, and the plain key method still wraps `IOException` as before. This is better than catching ClassCastException around each call. Such a catch would also swallow casts that fail deep inside `createDownloadKey` or `addChild`, and it would not know which ID caused the failure. One resolver per expected type also keeps the two read methods from repeating the same check.

For example, take an ID 42 that resolves to an object that is not a file owner. Today `readFileDownloadKey(42)` throws ClassCastException. With the change it throws `ServerAccessException` whose cause says "Object 42 does not own a downloadable file". Likewise, `createFileNode2(7, "a.txt")` with 7 pointing at a non-node now fails with "Object 7 is not a tree node and cannot hold files". In that case no `FileNode2` is constructed, because the parent is resolved before the node is created. A valid file owner or node behaves exactly as today.

If `getIdentifiable` can return null, which is probably not the case since missing IDs raise `IdentifiableNotFoundException`, the `instanceof` test now also reports that as a `ServerAccessException` instead of a later NullPointerException. The comment about the unwrapped ClassCastException becomes false, so it goes. The comment in `createFileNode2` about the parent only needing to be a `Node` stays true. Tests should pin down both rejection messages, that a missing ID still surfaces as `ServerAccessException` caused by `IdentifiableNotFoundException`, and that `createFileNode2` with a wrong-typed parent leaves no child behind.

@@ -23,11 +23,31 @@
 public class FileNode2ServletImpl extends AbstractIMDBServlet implements FileNode2Servlet {
 
     @NotNull
+    private DownloadableModelFileOwner resolveFileOwner(long objectID) throws IdentifiableNotFoundException, ServerAccessException {
+        Object identifiable = IdentifiableManager.current().getIdentifiable(objectID);
+        if (!(identifiable instanceof DownloadableModelFileOwner)) {
+            throw new ServerAccessException(new IllegalArgumentException(
+                    "Object " + objectID + " does not own a downloadable file"));
+        }
+        return (DownloadableModelFileOwner) identifiable;
+    }
+
+    @NotNull
+    private Node resolveParentNode(long parentFolderID) throws IdentifiableNotFoundException, ServerAccessException {
+        Object identifiable = IdentifiableManager.current().getIdentifiable(parentFolderID);
+        if (!(identifiable instanceof Node)) {
+            throw new ServerAccessException(new IllegalArgumentException(
+                    "Object " + parentFolderID + " is not a tree node and cannot hold files"));
+        }
+        return (Node) identifiable;
+    }
+
+    @NotNull
     public String readFileDownloadKey(long objectID) throws ServerAccessException {
         try {
-            // An ID that resolves to an object not implementing DownloadableModelFileOwner fails
-            // the cast with ClassCastException, which is not wrapped.
-            DownloadableModelFileOwner fileOwner = (DownloadableModelFileOwner) IdentifiableManager.current().getIdentifiable(objectID);
+            // An ID that resolves to an object not implementing DownloadableModelFileOwner is
+            // reported as a ServerAccessException naming the ID.
+            DownloadableModelFileOwner fileOwner = resolveFileOwner(objectID);
             return fileOwner.createDownloadKey();
         }
         catch (IOException e) {
@@ -40,7 +60,7 @@
 
     public String readFileDownloadKeyForExecution(long objectID) throws ServerAccessException {
         try {
-            DownloadableModelFileOwner fileOwner = (DownloadableModelFileOwner) IdentifiableManager.current().getIdentifiable(objectID);
+            DownloadableModelFileOwner fileOwner = resolveFileOwner(objectID);
             // The key for client execution comes from a separate method of the file owner; only a
             // failed lookup is converted here.
             return fileOwner.createDownloadKeyForClientExecution();
@@ -54,7 +74,7 @@
         try {
             // The parent only has to be a Node, not specifically a folder; it is resolved before
             // the file node is constructed.
-            Node folderNode = (Node) IdentifiableManager.current().getIdentifiable(parentFolderID);
+            Node folderNode = resolveParentNode(parentFolderID);
             FileNode2 fileNode = new FileNode2(fileName);
             // The new node is attached directly under the parent.
             folderNode.addChild(fileNode);
